On the screen that lists the submissions for a homework, rotating the device loses the user's work. The recreated screen downloads the submissions again and resets every tick, so a teacher who has ticked several students must start over. When the system recreates the screen for a configuration change, the submissions already loaded should reappear with their ticks intact and without another download. An answer that arrives for a screen already destroyed must not reset the ticks either. Opening the screen anew should still fetch the list and start unticked. New submissions then appear on reopening, not on rotation.

Today onCreate ends by calling api_calling_for_submitted_list() unconditionally. When a configuration change makes Android destroy and recreate the activity, the new instance sends the same request as a first opening would. On a successful answer, onResponse clears Links.checked_status_list and adds one Checked(false) per submission. That reset is right for a fresh load, but on a recreated screen it throws away what the user has just ticked. If the manifest handles some configuration changes itself, those do not recreate the activity, which still has to be checked. The rest do.

Take three submissions with the second one ticked. After a rotation, the present code requests the list again, clears the three entries and adds three unticked ones, so the tick is gone. What I want is that the new instance finds the three submissions already loaded, leaves the three entries alone and builds its adapter at once. The second submission is then still ticked, and no request is sent.

The ticks themselves live in Links, outside the activity, so they probably survive the recreation as long as nobody clears them. What the new instance lacks is the list of submissions that goes with them. I therefore hand over the whole SubmittedStudListBaseResponse through onRetainCustomNonConfigurationInstance and read it back with lastCustomNonConfigurationInstance. Both come with AppCompatActivity, and they take the object as it is. Saving into the instance state Bundle would require the response model to be serializable, which I would have to check first. The retain method is deprecated in newer androidx releases in favour of ViewModel, but a ViewModel would mean a further class here for a single field, so I accept the deprecation and suppress the warning.

I keep the response and not the adapter. The adapter is constructed with the activity, so passing it on would probably tie the new screen to the destroyed one. A small helper, show_submitted_list, remembers the response and builds a fresh adapter for the current instance. Both the network path and the restoring path use it, so a second rotation works just like the first, because the restored instance remembers the response as well.

Ticks and submissions are matched by index only, so restoring is safe only if both have the same length. If the kept response has three submissions but Links.checked_status_list holds five entries because something else has refilled it, restore_submitted_list returns false and the normal request runs, which rebuilds the list. This check does not detect a foreign list that happens to have the same length. I accept that, since the shared list carries nothing in these lines that says which homework it belongs to.

A rotation while the first request is still running needs its own care. Nothing has been loaded at that point, so the retained value is null and the new instance sends its own request. The old callback is still pending, though, and if its answer comes last, it clears the shared list under the new screen and wipes any ticks made in the meantime. Returning from onResponse when isDestroyed is true prevents this, and the destroyed screen has nothing left to display anyway.

An unsuccessful answer is never remembered, so rotating after an error still sends a new request. The price of the change is that rotation no longer happens to refresh the list, and a new submission appears only when the screen is opened again. The adapters for previous and running homework open this activity with an ordinary Intent, and neither has to change, since a newly started instance has nothing retained and takes the request path.

A test should load three submissions, tick the second, recreate the activity, and check that only one request was made and that the same three entries are still in Links.checked_status_list. A second test should recreate the activity before the first answer, deliver the old answer last, and check that the ticks remain. A third should shrink or extend the shared list before recreation and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * Loads the submissions for one homework, whose id arrives in the "Home_id" intent extra, and
- * shows them in a list. Before the adapter is built, the shared Links.checked_status_list is
- * rebuilt so it has one unticked entry for each submission. Credentials come from the "School App"
- * preferences. Failures show a short snackbar.
+ * shows them in a list. After each load, and before the adapter is built, the shared
+ * Links.checked_status_list is rebuilt so it has one unticked entry for each submission. When the
+ * system recreates the screen, as on rotation, the loaded submissions and their ticks are kept.
+ * Credentials come from the "School App" preferences. Failures show a short snackbar.
  */
 package com.zenlero.schoolmanagementsystem.Activity.HomeWork
 
@@ -29,12 +30,17 @@
  */
 class StudentListHWActivity : AppCompatActivity() {
 
+    // The response whose submissions are on screen; null until a load has succeeded.
+    private var loaded_response: SubmittedStudListBaseResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_list_h_w)
         Links.set_screenshot_data(this)
         findViewById<RecyclerView>(R.id.student_hw_rv_list).layoutManager = LinearLayoutManager(this)
-        api_calling_for_submitted_list()
+        if (!restore_submitted_list()) {
+            api_calling_for_submitted_list()
+        }
     }
 
     private fun api_calling_for_submitted_list() {
@@ -45,6 +51,11 @@
             sharedPref.getString("User_Type", ""), sharedPref.getString("Ins_id", ""), intent.getStringExtra("Home_id")
         ).enqueue(object : Callback<SubmittedStudListBaseResponse> {
             override fun onResponse(call: Call<SubmittedStudListBaseResponse>, response: Response<SubmittedStudListBaseResponse>) {
+                // The screen that replaced this one sends its own request; a late answer here
+                // would only reset the ticks made there.
+                if (isDestroyed) {
+                    return
+                }
                 if (response.body()?.success?.toInt() == 1) {
                     val submitted = response.body()!!.submittedData
                     // Clearing first drops ticks left from an earlier load; for example, 3
@@ -55,8 +66,7 @@
                     }
                     // The adapter is built only after the tick list matches the submissions in
                     // length, index for index.
-                    findViewById<RecyclerView>(R.id.student_hw_rv_list).adapter =
-                        StundentHWItemAdapter(submitted, this@StudentListHWActivity)
+                    show_submitted_list(response.body()!!)
                 } else {
                     Links.Snackbar_Short(findViewById(R.id.main_layout), "" + response.body()?.message)
                 }
@@ -67,4 +77,30 @@
             }
         })
     }
+
+    /**
+     * Shows the submissions kept from the instance that this one replaces, and leaves
+     * Links.checked_status_list as it is. Returns false if a new load is needed.
+     */
+    private fun restore_submitted_list(): Boolean {
+        val kept = lastCustomNonConfigurationInstance as? SubmittedStudListBaseResponse ?: return false
+        // Ticks belong to submissions by index, so both lists must have the same length.
+        if (Links.checked_status_list.size != kept.submittedData.size) {
+            return false
+        }
+        show_submitted_list(kept)
+        return true
+    }
+
+    private fun show_submitted_list(loaded: SubmittedStudListBaseResponse) {
+        loaded_response = loaded
+        findViewById<RecyclerView>(R.id.student_hw_rv_list).adapter =
+            StundentHWItemAdapter(loaded.submittedData, this)
+    }
+
+    // Only the response is handed over; the adapter is built anew for each instance.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loaded_response
+    }
 }
